An event's media list is fixed the first time it is asked for. If a medium is then linked to the event, removed from it or moved in its order, the same event object keeps returning the old list, so a screen can miss a new photo or still show one that is gone. The media returned for an event should always match what is linked to it at the time of asking. While nothing has changed, repeated requests should keep returning the same list, without loading every medium again.

getMedias fills mMediasList once, when it is null, and hands back that same list for the rest of the object's life. Nothing in the method ever asks the native record again, and the comment inside it admits as much: media linked after the first call are not picked up. The null test only answers whether a list has been built, not whether it is still right, and that is the cause of the problem.

The truth about which media belong to the event sits in the native record, and giveListMedias already reads it through MediasId before it loads each medium. So the information needed to detect a stale list is there; it is just thrown away once the Media objects exist. I want to remember the ids the list was built from, read the current ids on each request, and rebuild only when the two differ.

Take an event whose media ids are 12 and 15. Under the present lines the first call returns two media. If 20 is then linked, the second call finds mMediasList non-null and still returns 12 and 15. With the new lines the second call reads 12, 15, 20, finds that this does not equal the remembered 12, 15, and returns a list of three. If 15 is swapped for 20 instead, the present lines keep showing 15, while the new ones return 12 and 20.

That swap is why I compare the ids themselves and not just their number: the size is two before and after. List equality also respects order, so going from 12, 15 to 15, 12 counts as a change and the list follows the new order. When the ids are equal, the very same list object comes back, as it does today, and no HLibMedia is constructed.

Dropping the field and building afresh each time would be shorter, but it would load every medium through the person's filer on each call and give callers different Media objects every time. A method to reset the list would leave the fault in place for any screen that links a medium and forgets to call it. Reading the ids costs one native call per request, which is probably small next to loading the media, and it needs no cooperation from callers.

A rebuild makes a new list and leaves the old one untouched, so code that is still walking an earlier result is not disturbed; it has to ask again to see the change. The list and its ids are stored only after the whole list has been built, so if loading a medium fails halfway, the next call tries again. An event without media gives an empty id list, which equals the remembered empty one, so the same empty list is returned until something is linked.

Event is Serializable, so I make the remembered ids a private transient field. They are only a help for comparison and can be read again at any time, and a private transient field does not enter the default serial version computation. If an event comes back with a media list but no ids, the comparison with null is false and the list is simply rebuilt. The helper that reads the ids and the changed parameter of giveListMedias are both private, so getMedias keeps its signature and existing calls compile as they are. The class description says the media list is computed on first request and cached, so it needs a word about the rebuild, and the comment in getMedias has to be replaced.

A test should ask for the media twice without a change and expect the same list object, then link a medium through the native record and expect it in the next result. Removal, a one-for-one swap and a reorder deserve a case each, the swap above all since it guards against comparing sizes only. What still has to be checked is that MediasId reports a link as soon as it is made on the same record object; it probably does, as the ids are asked of that object directly.

@@ -3,7 +3,8 @@
  * family, and builds on demand what a screen needs from it: its formatted date, its media and the
  * event types offered for its category. Two constructors wrap an existing record and two create a
  * new one owned by a person or a union. The media list and the three type maps are computed on
- * first request through the person's database filer and cached in fields.
+ * first request through the person's database filer and cached in fields; the media list is built
+ * again when the media linked to the event have changed since.
  */
 package com.zalvelia.heredis.data.pojos;
 
@@ -40,6 +41,12 @@
     private Family mFamily;
     private List<Media> mMediasList;
     /**
+     * Ids of the media mMediasList was built from, in the same order; compared with the ids of the
+     * record to find out whether the list is still right. Not serialized: when it is missing the
+     * list is built again.
+     */
+    private transient List<Integer> mMediasIdList;
+    /**
      * Selects the fact category when the type maps are built.
      */
     private boolean mIsRubriquePerso;
@@ -123,31 +130,48 @@
 
     public List<Media> getMedias() {
 
-        // Built once and cached, so media linked after the first call are not picked up by later
-        // calls.
-        if(mMediasList == null)
-        {
-            mMediasList = giveListMedias();
+        List<Integer> currentIdList = giveListMediasId();
+
+        // The cached list is kept while the event has the same media in the same order, and built
+        // again once a medium has been linked, removed or moved.
+        if(mMediasList == null || !currentIdList.equals(mMediasIdList))
+        {
+            mMediasList = giveListMedias(currentIdList);
+            mMediasIdList = currentIdList;
         }
         return mMediasList;
     }
 
-    private List<Media> giveListMedias() {
+    private List<Integer> giveListMediasId() {
+
+        List<Integer> idList;
+        VectorCodeId vectorIdMedia;
+        int idx;
+
+        idList = new ArrayList<>();
+
+        vectorIdMedia = new VectorCodeId();
+        getHLibEvenement().MediasId(vectorIdMedia);
+
+        for(idx = 0; idx < vectorIdMedia.size(); idx++)
+        {
+            idList.add(vectorIdMedia.get(idx).intValue());
+        }
+
+        return idList;
+    }
+
+    private List<Media> giveListMedias(List<Integer> idList) {
 
         HLibMedia medium;
         List<Media> mediaList;
-        VectorCodeId vectorIdMedia;
-        int idx;
 
         mediaList = new ArrayList<>();
 
-        vectorIdMedia = new VectorCodeId();
-        getHLibEvenement().MediasId(vectorIdMedia);
-
-        for(idx = 0; idx < vectorIdMedia.size(); idx++)
+        for(Integer idMedia : idList)
         {
             // Each medium is loaded by id through the person's filer, so mPerson must be set.
-            medium = new HLibMedia(vectorIdMedia.get(idx).intValue(), mPerson.getHLibDatabaseFiler());
+            medium = new HLibMedia(idMedia.intValue(), mPerson.getHLibDatabaseFiler());
             mediaList.add(new Media(medium));
         }
 
